When binding decorators fails, the exception is only printed, and the host then holds either no set, an older set, or a new one that never got bound. Let callers ask whether the set the host currently holds is actually bound, with existing behaviour otherwise unchanged.

Today bind assigns the result of builder.build() to decorators, calls decorators.bind(this), and prints any exception without passing it on. The caller gets a void return either way. The only thing left to inspect is getDecorators(), and a non-null result there proves little: the set is assigned before it is bound, and unbind leaves the field in place. BaseFragmentDelegate calls bind and also uses getDecorators() directly to reach initRoomConfig, so a host can probably carry on with a set that was never attached to it.

I keep a boolean next to the field and expose it through a final query, isDecoratorsBound(). Returning a boolean from bind would be smaller, but it only answers at the moment of the call and says nothing after unbind. Rethrowing would change what existing callers get, so the catch block stays as it is. The longer name pairs with getDecorators() and is less likely than a bare isBound to clash with a method in a subclass.

The point that needs care is where the flag drops to false. If build() throws on a second bind, decorators still refers to the earlier set, which is still bound, so resetting the flag at the top of bind would give a wrong answer. I clear it right after the assignment and set it once decorators.bind(this) returns. In unbind I clear it after the call, so an unbind that throws does not claim success, and calling it before any bind still throws as it does now.

Take a first bind whose build() succeeds but whose decorators.bind(this) throws: at present getDecorators() is non-null and nothing but the printed stack trace reveals the failure; with the flag, isDecoratorsBound() gives false. After a good bind followed by one whose build() throws, it gives true, matching the older set. A test should pin down both cases, plus false before any bind and after unbind.

@@ -23,6 +23,8 @@
  */
 public class BaseFragmentDecoratoredAct {
   private BaseFragmentDecorators decorators;
+  // Describes the set currently held in decorators, not the outcome of the latest bind call.
+  private boolean decoratorsBound;
 
   public final BaseFragmentDecorators getDecorators() {
     return decorators;
@@ -33,7 +35,10 @@
     // value; if only decorators.bind throws, the new set stays assigned but unbound.
     try {
       decorators = (BaseFragmentDecorators) builder.build();
+      // Cleared only once the set is replaced: if build() throws, the previous set is still bound.
+      decoratorsBound = false;
       decorators.bind(this);
+      decoratorsBound = true;
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -41,6 +46,15 @@
 
   public final void unbind() {
     decorators.unbind();
+    decoratorsBound = false;
+  }
+
+  /**
+   * Whether the set returned by {@link #getDecorators()} is bound to this host. False before the
+   * first bind, after unbind, and when the set was built but binding it failed.
+   */
+  public final boolean isDecoratorsBound() {
+    return decoratorsBound;
   }
 
   protected void onPreInit() {
